The back arrow and the save button at the top of the sticker screen do nothing. The click handler checks view ids that are not the ones it is registered on, so neither tap is ever acted on. Only the system back key works.

Both buttons should behave as the screen describes. The back arrow should leave exactly as the system back key does. The save button should save the image. When a reopened draft is saved, the draft file must only be removed once a save actually begins. A save blocked for lack of a sticker must never cost the user the draft.

In initView this screen registers itself as the click listener on two views from the binding, ivBack and ivSave. Binding fields take their names from the layout ids, so the clicks that reach onClickCallback come from views whose ids are R.id.ivBack and R.id.ivSave. Each click is probably forwarded there by the base class. onClickCallback, however, compares the id against R.id.ivStickerBack and R.id.ivStickerSave. Neither branch can match a click from the two registered views, so the method falls through and nothing happens. In practice the top bar is dead. The only way out is the system back key, through onBackPressed, and there is no way to save the finished image at all.

Here is a concrete case under the present lines. The screen is opened from the album with TypeImg 0, and no sticker has been picked, so isFlag is false. The user taps the back arrow. view.getId() is R.id.ivBack, which equals neither compared id, and the screen stays open. After the fix the same tap reaches the back branch. That branch goes to saveDrafts, which sees isFlag false and calls finish, exactly what the system back key already does.

Correcting the ids alone would be careless, because it wakes up a second problem that today's dead button hides. In the save branch, when TypeImg is 1, FileUtils.delete(selectMedia) runs before saveImg is even called. saveImg then checks isFlag. If no sticker was added in this session, it shows the no_sticker_chosen toast and returns without starting any task. Once the button works, a user who reopens a draft and taps save without adding a new sticker loses the draft file and gets only a toast. A reopened draft starts with isFlag false, because initData puts the draft image into ivImg and adds nothing to the sticker view. That outcome is the natural first thing a user would hit.

So the fix has one purpose with two halves. Clicks must arrive where they are meant to. The destructive step in the save path must happen only after the guard that can still turn the save down. I move the draft deletion into saveImg, directly after the isFlag check and before setShowHelpToolFlag, showDialog and RxUtil.create. Placed there, the deletion runs exactly when a SaveImgTask is about to be created, and never when the toast path returns early. The order relative to the task start is the same as before, so whatever SaveImgTask probably relies on is not disturbed. The image it works from is the one on screen, not the file.

I considered deleting the draft later still, once the save has finished. That would need a completion signal from SaveImgTask, which lives outside this class and which I do not want to reshape for this. Moving the delete past the guard removes the certain loss, the blocked save, without touching the task's contract. I also considered letting a reopened draft be saved as an image without a new sticker, since the draft already carries its stickers. The comment on isFlag, though, states that both save paths check it before doing anything, and I keep that rule as it is.

The back handling appears twice in identical form, once in onBackPressed and once in the back branch of onClickCallback: TypeImg 1 finishes, anything else goes through saveDrafts. With the button now live, I want the two paths to stay provably the same. I put that decision in one private helper, leave, and have both callers use it. I also give the TypeImg 1 test a small private name, isFromDrafts, because the same check now guards the draft deletion inside saveImg. Keeping the literal 1 in three spots is how those spots would drift apart.

onBackPressed keeps its observable behaviour exactly. With TypeImg 1 it calls finish. With any other value it calls saveDrafts, which finishes at once when isFlag is false and otherwise hides the help tool, shows the saving_drafts dialog and starts a SaveDraftsTask. The tests in the program set selectMedia and TypeImg and then call onBackPressed on screens of both kinds. They continue to get the same result, because the helper runs the very same branches in the same order.

A second worked example covers the draft path once the buttons work. The screen is opened from the drafts list, so TypeImg is 1 and selectMedia is the draft's path. Suppose the present delete-then-save order were reached with ids that matched. A tap on save with isFlag false deletes the file at selectMedia and then shows the toast; the draft is gone and nothing was saved. Under the new lines the same tap reaches saveImg, isFlag is false, the toast shows and the method returns, and the file at selectMedia is untouched. Now say the user first picks sticker 3, which sets isFlag true and adds the bitmap to the sticker view. The save tap then passes the guard, deletes the draft file, hides the help tool, shows the saving dialog and starts the SaveImgTask. That is the intended replacement of draft by image.

There is an edge case around entry 0 after a save has started. The reset branch in onItemClickCallback reloads selectMedia with Glide. After the draft file is deleted, that reload would find nothing. This is no worse than before, since the old order deleted just as early. With the dialog showing during the save, it is also unlikely to be reachable. I leave it alone rather than widen the change.

When selectMedia is empty, initData never fills the adapter, isFlag can never become true, and both buttons fall into their guards. Back finishes through saveDrafts, or directly for TypeImg 1. Save shows the toast, and for a draft screen the delete is never reached. That is safer than before, when FileUtils.delete would have been handed an empty path on a draft screen.

The comments need to match. The class header says back on a draft screen simply closes it, which stays true. I add that the arrow and the system key share one path, and that a draft is only replaced once a save really starts. The doc on TypeImg gains the note that saving such a screen removes the draft file. The selectMedia doc notes that on a draft screen it names that very file. The comment inside saveImg says a blocked save leaves the draft on disk. The old comment in onClickCallback about deleting before saveImg runs would become false, so it goes. In its place a short note explains why the ids must be the registered ones.

A test should pin several things. A view with id R.id.ivBack passed to onClickCallback on a TypeImg 0 screen with no sticker finishes the screen. The same view on a TypeImg 1 screen finishes it too. A view with id R.id.ivSave on a TypeImg 1 screen with isFlag false leaves the file at selectMedia in place. Only once a sticker has been picked does that file disappear. onBackPressed should keep the outcomes the existing tests expect for both TypeImg values.

Nothing that other classes rely on changes. TypeImg and selectMedia keep their names, types and static nature. SaveDraftsTask and SaveImgTask still receive the activity exactly as before. The only behaviour callers see differ is that the two toolbar buttons now work and that a blocked save no longer deletes a draft.

@@ -4,7 +4,9 @@
  * screen. initView must run before initData, because initData fills the adapter that initView
  * creates. Tapping a row in the sticker strip updates stPos and isFlag, and those two fields
  * decide what saving and leaving do. TypeImg 1 is the value DraftsActivity sets when it reopens a
- * sticker draft; with it, back simply closes the screen.
+ * sticker draft; with it, back simply closes the screen. The back arrow and the system back key
+ * take the same path, and the save button replaces a reopened draft only once a save really
+ * starts, so a blocked save never costs the user the draft.
  */
 package flc.ast.activity;
 
@@ -36,12 +38,14 @@
 public class ComicStickerActivity extends BaseAc<ActivityComicStickerBinding> {
     /**
      * Static, so it keeps its value across launches until a caller overwrites it; 1 marks a screen
-     * opened from the drafts list.
+     * opened from the drafts list. Saving such a screen as an image removes the draft file at
+     * selectMedia, but only when the save task is actually started.
      */
     public static int TypeImg;
     /**
      * Static path of the base image, set by the caller before launch; an empty value makes
-     * initData skip loading.
+     * initData skip loading. On a screen reopened from the drafts list this is the draft file
+     * itself.
      */
     public static String selectMedia = "";
     /**
@@ -69,10 +73,16 @@
     }
 
     private void saveImg() {
-        // Without a sticker no save task starts; the user only sees a toast.
+        // Without a sticker no save task starts; the user only sees a toast, and a reopened draft
+        // stays on disk untouched.
         if (!this.isFlag) {
             ToastUtils.showShort(R.string.no_sticker_chosen);
             return;
+        }
+        // The finished image takes the draft's place, so the draft file is removed only now that
+        // the save task is certain to start.
+        if (isFromDrafts()) {
+            FileUtils.delete(selectMedia);
         }
         ((ActivityComicStickerBinding) this.mDataBinding).stickerView.setShowHelpToolFlag(false);
         showDialog(getString(R.string.saving));
@@ -110,28 +120,36 @@
         this.stickerAdapter.setOnItemClickListener(this);
     }
 
-    public void onBackPressed() {
-        if (TypeImg == 1) {
+    /**
+     * True when DraftsActivity opened this screen on a stored draft (TypeImg 1).
+     */
+    private boolean isFromDrafts() {
+        return TypeImg == 1;
+    }
+
+    /**
+     * Shared by the back arrow and the system back key: a reopened draft just closes, any other
+     * screen goes through saveDrafts, which closes directly when no sticker was added.
+     */
+    private void leave() {
+        if (isFromDrafts()) {
             finish();
         } else {
             saveDrafts();
         }
     }
 
+    public void onBackPressed() {
+        leave();
+    }
+
     public void onClickCallback(View view) {
+        // initView registers this screen on ivBack and ivSave, so those are the ids that arrive
+        // here; checking any other id would leave both toolbar buttons without effect.
         int id = view.getId();
-        if (id == R.id.ivStickerBack) {
-            if (TypeImg == 1) {
-                finish();
-            } else {
-                saveDrafts();
-            }
-        } else if (id == R.id.ivStickerSave) {
-            // When the screen was opened from a draft, the draft file at selectMedia is deleted
-            // before saveImg runs.
-            if (TypeImg == 1) {
-                FileUtils.delete(selectMedia);
-            }
+        if (id == R.id.ivBack) {
+            leave();
+        } else if (id == R.id.ivSave) {
             saveImg();
         }
     }
